The profile update input can only be built from a contact, a phone and a bit mask. Address and username have no way in: each is either marked absent by its mask bit or left null. A caller that wants to send a new address or username, or keep one while dropping other fields, cannot express that today. Please make it possible to supply all four fields, both with and without the absent mask. The existing three-argument form must keep giving exactly what it gives now, because current callers rely on it.

Today the only constructor takes `contact`, `phone` and `mask`. Address and username are local variables that start as either `AbsentTokenInput.INSTANCE` (bits 1 and 8) or `null`. Contact and phone take the caller's value unless bits 2 or 4 replace them with the absent token. The constructor then passes all four final values through `x0_2.Q0` in the order address, contact, phone, username and stores them. The class therefore models four fields, but a caller can put a real value into only two of them. That is a gap in what the type can describe, not just an awkward signature. A profile update that changes the address has no way to reach this object.

The obvious wish is to fill address and username with something other than null when their bits are clear. I can't make that the new behaviour of the existing constructor, though. The service code builds these objects with the three-argument call, and it probably depends on mask 6 giving null address and null username. The adapter reads all four fields straight off the object, so any change in what the old call stores would reach the serialised output. The old signature must keep producing the same four values, and `x0_2.Q0` must see them in the same order.

So I add two constructors and chain all three. A plain four-field constructor takes address, contact, phone and username as given. It is the only place that calls `x0_2.Q0` and assigns the fields, so those statements exist once. A five-argument constructor takes all four fields plus a mask, replaces each field whose bit is set with `AbsentTokenInput.INSTANCE`, and hands the results to the four-field one. The old three-argument constructor becomes a thin call of `this(null, contact, phone, null, mask)`. Passing null for address and username there reproduces exactly what the clear bits gave before.

Delegation through `this(...)` has to be the first statement, so the masking in the five-argument form moves into conditional expressions inside that call instead of local variables. `AbsentTokenInput.INSTANCE` was already assigned to a `TokenInput` local, so each conditional has a `TokenInput`-compatible type. While doing this I name the four bits as private static constants: 1 for address, 2 for contact, 4 for phone, 8 for username. The mask is now read in one place and the numbers mean something. The constants are private, so no other file can come to depend on them. Static fields are allowed inside the argument list of `this(...)`.

For overload resolution, the three-, four- and five-argument forms differ in arity. A Kotlin or Java call with two tokens and an int still binds only to the three-argument form. The null literals inside the delegating call go to a single candidate, so nothing becomes ambiguous. Nothing else needs an import. The file comment describes construction only from a contact, a phone and a mask, so I update it to mention the full forms. The comment next to the `x0_2.Q0` calls says they run after masking. In the four-field constructor there may be no masking at all, so I reword it to say Q0 sees exactly the values that get stored.

Take the three-argument call with contact C, phone P and mask 6. Today that gives address null, contact absent, phone absent, username null. With the change it goes to `this(null, C, P, null, 6)`. Bits 2 and 4 replace C and P with the absent token, and the result is again null, absent, absent, null, checked through Q0 in the same order. Mask 9 still gives absent, C, P, absent. Now take the new five-argument call with address A, contact C, phone P, username U and mask 6. It gives A, absent, absent, U, a combination that cannot be built today. The four-field call with A, C, P, U stores those four values unchanged.

Edge cases: bits above 8 were ignored before and still are, because each check masks one bit. Mask 15 makes everything absent regardless of the arguments. Null arguments to the new constructors flow to `x0_2.Q0` exactly as null address and username already do for the old one, so I add no new rule about null.

A test should check that the three-argument constructor gives the same four fields as before for masks 0, 6, 9 and 15. It should check that the five-argument form keeps caller values for clear bits and swaps in the absent token for set bits. It should also check that the four-field form stores its arguments untouched. Equality between a three-argument instance and a five-argument instance built with null address and username and the same mask is a cheap way to pin the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile update fields from a contact, a phone and a bit mask that can swap any of the
- * four fields for AbsentTokenInput.INSTANCE. equals and hashCode both walk address, contact,
+ * Builds the profile update fields either from all four values directly, or from the values and a
+ * bit mask that can swap any of the four fields for AbsentTokenInput.INSTANCE. The short form takes
+ * only a contact, a phone and the mask. equals and hashCode both walk address, contact,
  * phone, username in that order.
  */
 package api.enums;
@@ -10,6 +11,14 @@
 import ji.x0_2;
 
 public final class AccountUpdateProfileInput {
+
+    private static final int ADDRESS_BIT = 1;
+
+    private static final int CONTACT_BIT = 2;
+
+    private static final int PHONE_BIT = 4;
+
+    private static final int USERNAME_BIT = 8;
 
     public final TokenInput phone;
 
@@ -23,12 +32,22 @@
         // Example: mask 9 (bits 1 and 8) sets address and username to AbsentTokenInput.INSTANCE
         // and keeps the caller's contact and phone. Mask 6 (bits 2 and 4) does the reverse for
         // contact and phone, while address and username stay null.
-        TokenInput address = (mask & 1) != 0 ? AbsentTokenInput.INSTANCE : null;
-        contact = (mask & 2) != 0 ? AbsentTokenInput.INSTANCE : contact;
-        phone = (mask & 4) != 0 ? AbsentTokenInput.INSTANCE : phone;
-        TokenInput username = (mask & 8) != 0 ? AbsentTokenInput.INSTANCE : null;
-        // These calls run after masking, so x0_2.Q0 receives the final values rather than the raw
-        // arguments.
+        this(null, contact, phone, null, mask);
+    }
+
+    // Each set bit of mask makes the matching field absent; unset bits keep the caller's value.
+    public AccountUpdateProfileInput(TokenInput address, TokenInput contact, TokenInput phone, TokenInput username, int mask) {
+        this(
+                (mask & ADDRESS_BIT) != 0 ? AbsentTokenInput.INSTANCE : address,
+                (mask & CONTACT_BIT) != 0 ? AbsentTokenInput.INSTANCE : contact,
+                (mask & PHONE_BIT) != 0 ? AbsentTokenInput.INSTANCE : phone,
+                (mask & USERNAME_BIT) != 0 ? AbsentTokenInput.INSTANCE : username);
+    }
+
+    // Stores all four fields as given; the masking constructors end here after applying the mask.
+    public AccountUpdateProfileInput(TokenInput address, TokenInput contact, TokenInput phone, TokenInput username) {
+        // x0_2.Q0 receives exactly the values that are stored, which for the masking constructors
+        // are the final values rather than the raw arguments.
         x0_2.Q0("address", address);
         x0_2.Q0("contact", contact);
         x0_2.Q0("phone", phone);
